The window driver fails badly when a test names something that is not there. Clicking a button by text and position, when there are fewer such buttons, ends in a bare IndexOutOfBoundsException. Selecting a card number that the table does not list ends in an IllegalArgumentException wrapped by the event thread, after the old selection has already been cleared. Both should fail the test with a clear assertion message that names what is missing, as a missing component already does.

The helpers already treat a missing component as a test failure: one throws an AssertionError that names the type, and select checks the combo box afterwards and reports an item the box lacks. click and selectRows do not follow this. click takes get(index) straight from the list of matching buttons, and its comment even says that too few buttons give an IndexOutOfBoundsException. selectRows looks up each card number inside the onEdt lambda and passes the result of indexOf to addRowSelectionInterval. For a number the table lacks, the row is -1. JTable rejects that with an IllegalArgumentException about the row index. Because this happens inside invokeAndWait, it reaches the test wrapped in an InvocationTargetException, and clearSelection has already run.

Take two examples. First, click(scope, "検索", 1) where only one 検索 button exists. Today it throws IndexOutOfBoundsException for index 1 and length 1. With the change it throws AssertionError "no button 検索 at 1 (1 found)". Second, selectRows(deckTable, "M20A-001", "X") where X is not listed. Today "M20A-001" is selected and then the wrapped IllegalArgumentException surfaces. With the change, AssertionError "X is not in the table" is thrown before anything on the table changes.

For click, I check the index against the size of the match list before calling get. That covers a negative index too, and the message gives both the text and how many buttons carry it. I also have to correct the comment that promises IndexOutOfBoundsException. Nothing else should change. The two-argument click still passes 0, and when the button exists the click still runs through onEdt.

For selectRows, I move the lookup out of the lambda. All rows are resolved first, and the test fails before the selection is touched, so the table is left as it was. The AssertionError then reaches the test directly and is not wrapped by invokeAndWait. I could instead throw AssertionError inside the lambda, but it would come back as an InvocationTargetException and would still run after clearSelection. Reading the table off the event thread is already how search and select read state after onEdt, so this follows the file's own practice.

Some edge cases stay as they are. An empty cardNos still just clears the selection. A number listed twice in the table still selects its first row, because indexOf on column 0 is unchanged. The existing callers pass card numbers that are present and button indexes that exist, so they get the same behaviour as today. A test should pin down that selectRows with an unknown number throws an AssertionError naming it and keeps the earlier selection, and that click with too large an index throws an AssertionError rather than IndexOutOfBoundsException.

@@ -128,8 +128,12 @@
 
     /** The index-th button with this text in scope, in the order of the window. */
     static void click(Container scope, String text, int index) throws Exception {
-        // get(index) throws IndexOutOfBoundsException when fewer buttons carry this text.
-        JButton button = all(scope, JButton.class, b -> text.equals(b.getText())).get(index);
+        List<JButton> buttons = all(scope, JButton.class, b -> text.equals(b.getText()));
+        // Too few buttons with this text, or a negative index, fails the test with an AssertionError
+        // that names the text and how many buttons carry it, as one does for a missing component.
+        if (index < 0 || index >= buttons.size())
+            throw new AssertionError("no button " + text + " at " + index + " (" + buttons.size() + " found)");
+        JButton button = buttons.get(index);
         // doClick runs the action listeners on the event thread before onEdt returns.
         onEdt(button::doClick);
     }
@@ -177,13 +181,18 @@
     }
 
     static void selectRows(JTable table, String... cardNos) throws Exception {
+        // Every card number is looked up before the selection changes, so a number the table lacks
+        // fails the test with an AssertionError that names it and leaves the old selection as it is.
+        List<String> listed = column(table, 0);
+        int[] rows = new int[cardNos.length];
+        for (int i = 0; i < cardNos.length; i++) {
+            rows[i] = listed.indexOf(cardNos[i]);
+            if (rows[i] < 0) throw new AssertionError(cardNos[i] + " is not in the table");
+        }
         onEdt(() -> {
             // The old selection is cleared first, so only the named rows end up selected.
             table.clearSelection();
-            for (String no : cardNos) {
-                int row = column(table, 0).indexOf(no);
-                table.addRowSelectionInterval(row, row);
-            }
+            for (int row : rows) table.addRowSelectionInterval(row, row);
         });
     }
 
